The base SMTP client carries the same listener loop twice: the connected and disconnected notifications each copy the listener list and iterate it, and only the callback differs. The reply reader also tangles three jobs in one loop: reading a line and detecting a closed connection, deciding whether more lines follow, and deciding whether the reply is a failure. Both should read more simply, so that the notification path and the reply rules each live in one place. Nothing callers see may change: the same events, reply text, exceptions and messages.

The class has two protected notification methods, fireSmtpConnected and fireSmtpDisconnected. Both build a fresh Vector copy of listeners, loop over it and call one callback per listener. The copy exists for a reason: the comment says that a listener adding another listener during its callback must not cause a ConcurrentModificationException. That comment sits on only one of the two loops. Nothing on the other loop says it relies on the same protection. If someone later changes how the copy is taken in one method, the other is easy to forget.

Both subclasses call these two methods by name, SmtpSsh and SmtpSsl alike. So the two protected methods must keep their names, signatures and behaviour. I will make each of them a one-line delegation to a single private dispatcher. The dispatcher takes the host name and a boolean saying which event to send, and it holds the one copy-and-iterate loop together with the existing comment about the copy. Inside the loop, the boolean picks listener.connected or listener.disconnected.

I considered a small private callback interface with two anonymous implementations, one per event. That is more general, but it is more code than the duplication it removes. The file uses pre-generics-era idioms such as Vector and addElement, so lambdas may not fit the language level the project targets. A boolean is enough for two fixed events and keeps the file's style. The dispatcher is private, so the boolean never leaks into the subclass API.

The second spot is readResponse. Today its do/while does four things at once. It reads a line from smtpIn, throws SmtpException with "Connection closed by the SMTP server" when readLine returns null, appends the line to the reply with CRLF separators, and loops while the line is longer than three characters with '-' at index 3. After the loop, one compound condition decides whether the final line is an error: length zero, or a first character of '4' or '5'. The protocol rules are the continuation marker and the failure classification. They are buried inline, so a reader has to decode character indexes to see what the method accepts.

I will pull three pieces out into private helpers. The first reads one reply line and turns end of stream into the same SmtpException with the same message. The second tells whether a line is a continuation line. The third tells whether a final line reports failure. readResponse then reads as a plain description: read lines, join them with CRLF while continuation lines keep coming, and throw if the reply is an error. The two classification helpers need no instance state, so they can be static. The reading helper uses smtpIn and stays an instance method.

The conditions must move over exactly. The continuation test stays line.length() > 3 && line.charAt(3) == '-'. A three-character line such as "250" is therefore a final line, not a continuation. The error test stays line.length() == 0 || line.charAt(0) == '4' || line.charAt(0) == '5'. The length check comes first, so charAt(0) is never reached on an empty line. I will keep the short-circuit order as it is. The comment about only the final line's first digit being checked moves with that condition. Its wording "throws" becomes "fails", because the helper returns a boolean and the throw stays in readResponse.

Take a multi-line greeting, "250-mail.example" followed by "250 OK". Today the first line has '-' at index 3, so the loop continues. The second has a space there, so the loop stops. The final line starts with '2', and the method returns "250-mail.example\r\n250 OK". After the change, the continuation helper returns true and then false for the same lines, the error helper returns false, and the return value is the same string.

Now a rejection, "550 No such user", as a single line. Today the loop runs once, the first character is '5', and SmtpException is thrown with "550 No such user" as its message. After the change, the continuation helper says no, the error helper says yes, and readResponse throws the same exception with the same text. An empty final line is treated the same way before and after: it throws, with the reply text built so far as the message.

The ordering of effects inside the loop does not change. The closed-connection check still happens before the separator is appended, so a stream that ends partway through a reply still throws without returning partial text. That exception still carries the fixed message, not the partial reply. readResponse keeps its signature and its protected access, so the direct calls in both subclasses' connect methods compile and behave as today. issueCommand keeps calling writeCommand and then readResponse, and it needs no change.

No other part of the file needs to change. The class comment still says that readResponse turns a 4xx or 5xx reply into SmtpException, and it still does. The readResponse javadoc still describes what the method returns and when it throws. The fields, setPort, addSmtpListener and writeCommand are untouched. Subclasses that write a command with writeCommand and then call readResponse themselves keep working. That pattern duplicates issueCommand, but it lives in the subclasses and falls outside this change.

Tests should pin down the observable behaviour, not the helpers, since the helpers are private. A test can feed smtpIn from a string reader. A multi-line 250 reply must come back joined with CRLF. A "550" reply must raise SmtpException with the whole reply text. A reply of exactly "250" must return immediately, because length three is not a continuation. An empty line must throw. A stream that ends mid-reply must throw with the closed-connection message.

For listeners, a test should register two listeners and check that each hears connected, then disconnected, with the host name passed in. A further case has a listener that registers another listener inside its connected callback. It should see no ConcurrentModificationException, and the newly added listener should not be called for that same event. That last case matters most, because it is the behaviour the copied Vector exists to protect, and after the change both events share the one loop that provides it.

@@ -64,16 +64,26 @@
     }
 
     protected void fireSmtpConnected(String hostname) {
+        fireSmtpEvent(hostname, true);
+    }
+
+    protected void fireSmtpDisconnected(String hostname) {
+        fireSmtpEvent(hostname, false);
+    }
+
+    /**
+     * Tells every listener that the connection to <code>hostname</code> was opened
+     * (<code>connected</code> true) or closed (<code>connected</code> false).
+     */
+    private void fireSmtpEvent(String hostname, boolean connected) {
         // Loops over a copy, so a listener that adds another listener during its callback does not
         // cause a ConcurrentModificationException.
         for (SmtpListener listener : new Vector<SmtpListener>(listeners)) {
-            listener.connected(hostname);
-        }
-    }
-
-    protected void fireSmtpDisconnected(String hostname) {
-        for (SmtpListener listener : new Vector<SmtpListener>(listeners)) {
-            listener.disconnected(hostname);
+            if (connected) {
+                listener.connected(hostname);
+            } else {
+                listener.disconnected(hostname);
+            }
         }
     }
 
@@ -97,23 +107,46 @@
         StringBuilder reply = new StringBuilder();
         String line;
         do {
-            // readLine returns null at end of stream, which here means the server closed the
-            // connection in the middle of a reply.
-            line = smtpIn.readLine();
-            if (line == null) {
-                throw new SmtpException("Connection closed by the SMTP server", null);
-            }
+            line = readReplyLine();
             if (reply.length() > 0) {
                 reply.append("\r\n");
             }
             reply.append(line);
-        } while (line.length() > 3 && line.charAt(3) == '-');
-        // Only the final line's first digit is checked. "550 No such user" throws with the whole
-        // reply text, and an empty final line throws as well.
-        if (line.length() == 0 || line.charAt(0) == '4' || line.charAt(0) == '5') {
+        } while (isContinuationLine(line));
+        if (isErrorReply(line)) {
             throw new SmtpException(reply.toString(), null);
         }
         return reply.toString();
+    }
+
+    /**
+     * Reads one line of a reply from <code>smtpIn</code>.
+     * @exception SmtpException when the server closes the connection
+     */
+    private String readReplyLine() throws IOException, SmtpException {
+        // readLine returns null at end of stream, which here means the server closed the
+        // connection in the middle of a reply.
+        String line = smtpIn.readLine();
+        if (line == null) {
+            throw new SmtpException("Connection closed by the SMTP server", null);
+        }
+        return line;
+    }
+
+    /**
+     * True for a line such as "250-..." that says more lines of the same reply follow.
+     */
+    private static boolean isContinuationLine(String line) {
+        return line.length() > 3 && line.charAt(3) == '-';
+    }
+
+    /**
+     * True when the final line of a reply reports failure.
+     */
+    private static boolean isErrorReply(String line) {
+        // Only the final line's first digit is checked. "550 No such user" fails with the whole
+        // reply text, and an empty final line fails as well.
+        return line.length() == 0 || line.charAt(0) == '4' || line.charAt(0) == '5';
     }
 
     /**
